The three contest read requests (trading hall, ranking and match detail) each carry the same twenty-odd lines of callback code. That code checks isSuccess, builds a JSONObject from the body and runs a builder. It sends null with the server's Response on failure, and swaps in the json_parse_error response when parsing throws. Each copy has to keep the else branch and the catch branch in step, and a fix to one can easily miss the others. The parse-and-fallback flow should be written once and shared by these requests. Every listener should get exactly what it gets today.

Each of getTradeHallDetail, getMatchRank and getMatchDetail sends a GET and hands sendRequest an anonymous HttpManager.OnRequestFinishedListener. Inside onRequestFinished the same steps repeat. A try block checks response.isSuccess(). On true it builds a JSONObject from response.getBody(), passes it to the endpoint's builder and calls the listener with the response and the built object. On false it calls the listener with the response and null. A catch of JSONException calls AppUtils.obtainErrorResponse(R.string.json_parse_error) and calls the listener with that error response and null. Of roughly fourteen lines per method, only the builder call and the listener method name differ.

The weakness is that the failure contract sits in two branches, written out three times. The interface comments promise that the detail, rank or match object is null whenever the request fails or the body does not parse. Nothing in the code ties the else branch to the catch branch. If one is changed, for example to pass a different error response or a non-null placeholder, the other branch and the other two methods keep the old behaviour, and the contract splits quietly.

The dispatch itself depends on nothing in the instance, so I want it written once as a small abstract listener nested in the class. It implements HttpManager.OnRequestFinishedListener, which is probably an interface given how it is used with anonymous classes here. Its onRequestFinished holds the single try and catch. It declares two hooks. onSuccess receives the Response and the parsed JSONObject and may throw JSONException. onFailure receives a Response and covers both the failed reply and the json_parse_error replacement. Because failure and parse error both end in onFailure, each endpoint states its failure delivery once, and the contract is kept in one place.

The other shape the code suggests is a generic helper with a parse step returning a model and a deliver step taking the model or null. I prefer the JSONObject-and-failure split. The bank list reply delivers false, null and -1, the withdraw record delivers two nulls, and verifyBankCard delivers -1. None of these fit "one model or null", but all fit "here is the JSON" and "here is the failing Response". So the hook shape does not have to change if those methods later use it. Call sites stay the same size either way: in this Java style, without lambdas, each endpoint needs an anonymous subclass with two short overrides.

The helper is private and static. Callers outside the class never see it, and no listener interface, path, HTTP method or parameter map changes. The listeners in the activities and the fragment keep receiving the same arguments. The class comment at the top still holds: each method still hands an anonymous callback to sendRequest that parses the body with org.json and a builder only when isSuccess is true. The explanatory comments in getTradeHallDetail, about which JSONException is caught and what replaces the server's Response, move into the helper's javadoc, with a shorter note left at the builder call. The comments above sendRequest in getMatchRank and getMatchDetail still describe the flow correctly.

Ordering and exception scope need care. In the current lines, a JSONException thrown by the builder happens before the listener is called, so the listener is reached only once, from the catch. In the new form the builder runs inside onSuccess, before the listener call on the same line. A builder JSONException therefore still skips the success delivery, propagates out of onSuccess into the shared catch and produces exactly one onFailure call. The listener methods declare no checked exceptions, so no JSONException can come from the listener after it has been called. A RuntimeException from the listener or the builder was uncaught before and stays uncaught, because the shared catch still names only JSONException.

Two examples. Suppose getMatchRank gets a reply where isSuccess is true but the body is the text "{". Today the JSONObject constructor throws, the catch builds the json_parse_error response, and onGetMatchRankFinished receives that response and null. With the shared listener, the constructor throws inside onRequestFinished before onSuccess is reached, onFailure receives the same error response, and the listener gets that response and null. Now suppose getMatchDetail gets a reply where isSuccess is false. Today the else branch calls onGetMatchDetailFinished with the original response and null. With the new code, onFailure receives that same response object unchanged and forwards it with null.

The imports need no change. JSONObject and JSONException are still used by the helper and the overrides, and AppUtils and R are still used by the helper and the untouched methods. TradeHallDetail, MatchRank and MatchDetail are still named in the listener interfaces even though the local variables go away.

A test should stub sendRequest so that it invokes the passed listener directly, then cover three cases for each of the three methods. A failed Response must reach the listener as the same instance with null. A successful Response with a malformed body must reach it as a response from obtainErrorResponse with null. A successful Response with a valid body must reach it with the builder's result. Each case should also assert that the listener is called exactly once, which is the property the shared catch is meant to guarantee.

I leave applyMatch, the bank and withdraw methods and the record method untouched here. The pass-through methods parse nothing, and this change is scoped to the contest reads, so their callbacks keep their present form and behaviour.

@@ -68,26 +68,17 @@
     public void getTradeHallDetail(Map<String, Object> datas, final OnGetTradeHallFinishedListener listener) {
         // GET with datas as the parameters; listener is final because the anonymous callback
         // captures it, and the body is parsed only when isSuccess reports true.
-        mHttpManager.sendRequest("/stock/trade_hall.json", datas, HttpMethod.GET, new HttpManager.OnRequestFinishedListener() {
-            @Override
-            public void onRequestFinished(Response response) {
-                try {
-                    if (response.isSuccess()) {
-                        JSONObject jsonObject = new JSONObject(response.getBody());
-                        // TradeHallDetailBuilder does the field mapping; only a JSONException from
-                        // it or from the JSONObject constructor above is caught below.
-                        TradeHallDetail tradeHallDetail = TradeHallDetailBuilder.build(jsonObject);
-                        listener.OnGetTradeHallFinished(response, tradeHallDetail);
-                    } else {
-                        listener.OnGetTradeHallFinished(response, null);
-                    }
-                } catch (JSONException e) {
-                    // Reached when the body isn't a JSON object or the builder throws
-                    // JSONException: the server's Response is replaced by one built from the
-                    // json_parse_error string, and the detail is null just as on a failed request.
-                    Response errorResponse = AppUtils.obtainErrorResponse(R.string.json_parse_error);
-                    listener.OnGetTradeHallFinished(errorResponse, null);
-                }
+        mHttpManager.sendRequest("/stock/trade_hall.json", datas, HttpMethod.GET, new JsonRequestListener() {
+            @Override
+            protected void onSuccess(Response response, JSONObject jsonObject) throws JSONException {
+                // TradeHallDetailBuilder does the field mapping; a JSONException from it ends in
+                // onFailure with the json_parse_error response, so the detail is then null.
+                listener.OnGetTradeHallFinished(response, TradeHallDetailBuilder.build(jsonObject));
+            }
+
+            @Override
+            protected void onFailure(Response response) {
+                listener.OnGetTradeHallFinished(response, null);
             }
         });
     }
@@ -98,21 +89,15 @@
     public void getMatchRank(Map<String, Object> datas, final OnGetMatchRankFinishedListener listener) {
         // Same shape as getTradeHallDetail: GET, parse only on success, null result on failure or
         // bad JSON.
-        mHttpManager.sendRequest("/mock/rank.json", datas, HttpMethod.GET, new HttpManager.OnRequestFinishedListener() {
-            @Override
-            public void onRequestFinished(Response response) {
-                try {
-                    if (response.isSuccess()) {
-                        JSONObject jsonObject = new JSONObject(response.getBody());
-                        MatchRank matchRank = MatchRankBuilder.build(jsonObject);
-                        listener.onGetMatchRankFinished(response, matchRank);
-                    } else {
-                        listener.onGetMatchRankFinished(response, null);
-                    }
-                } catch (JSONException e) {
-                    Response errorResponse = AppUtils.obtainErrorResponse(R.string.json_parse_error);
-                    listener.onGetMatchRankFinished(errorResponse, null);
-                }
+        mHttpManager.sendRequest("/mock/rank.json", datas, HttpMethod.GET, new JsonRequestListener() {
+            @Override
+            protected void onSuccess(Response response, JSONObject jsonObject) throws JSONException {
+                listener.onGetMatchRankFinished(response, MatchRankBuilder.build(jsonObject));
+            }
+
+            @Override
+            protected void onFailure(Response response) {
+                listener.onGetMatchRankFinished(response, null);
             }
         });
     }
@@ -122,21 +107,15 @@
      */
     public void getMatchDetail(Map<String, Object> datas, final OnGetMatchDetailFinishedListener listener) {
         // Same flow again, with MatchDetailBuilder turning the body into a MatchDetail.
-        mHttpManager.sendRequest("/mock/detail.json", datas, HttpMethod.GET, new HttpManager.OnRequestFinishedListener() {
-            @Override
-            public void onRequestFinished(Response response) {
-                try {
-                    if (response.isSuccess()) {
-                        JSONObject jsonObject = new JSONObject(response.getBody());
-                        MatchDetail matchDetail = MatchDetailBuilder.build(jsonObject);
-                        listener.onGetMatchDetailFinished(response, matchDetail);
-                    } else {
-                        listener.onGetMatchDetailFinished(response, null);
-                    }
-                } catch (JSONException e) {
-                    Response errorResponse = AppUtils.obtainErrorResponse(R.string.json_parse_error);
-                    listener.onGetMatchDetailFinished(errorResponse, null);
-                }
+        mHttpManager.sendRequest("/mock/detail.json", datas, HttpMethod.GET, new JsonRequestListener() {
+            @Override
+            protected void onSuccess(Response response, JSONObject jsonObject) throws JSONException {
+                listener.onGetMatchDetailFinished(response, MatchDetailBuilder.build(jsonObject));
+            }
+
+            @Override
+            protected void onFailure(Response response) {
+                listener.onGetMatchDetailFinished(response, null);
             }
         });
     }
@@ -392,4 +371,30 @@
     public interface OnGetWithdrawRecordFinishedListener {
         void onGetWithdrawRecordFinished(Response response, Page page, List<AccountLog> recordList);
     }
+
+    /**
+     * Parses a successful body into a JSONObject for onSuccess and sends a failed Response to
+     * onFailure as it is. When the body isn't a JSON object or onSuccess throws JSONException, the
+     * server's Response is replaced by one built from the json_parse_error string and goes to
+     * onFailure, so each request reports exactly once.
+     */
+    private abstract static class JsonRequestListener implements HttpManager.OnRequestFinishedListener {
+
+        @Override
+        public void onRequestFinished(Response response) {
+            try {
+                if (response.isSuccess()) {
+                    onSuccess(response, new JSONObject(response.getBody()));
+                } else {
+                    onFailure(response);
+                }
+            } catch (JSONException e) {
+                onFailure(AppUtils.obtainErrorResponse(R.string.json_parse_error));
+            }
+        }
+
+        protected abstract void onSuccess(Response response, JSONObject jsonObject) throws JSONException;
+
+        protected abstract void onFailure(Response response);
+    }
 }
